Callers that only care about one kind of display feature, such as hinges but not folds or the reverse, get every qualifying feature from the window layout mapping and must sort them out themselves. They should be able to ask for just one kind, while existing callers keep getting all features.

Today `mapWindowLayout` walks the OEM display features, maps each `FoldingFeature` through `mapFoldingFeature`, and keeps every non-null result. The type of a feature is turned into a `ConsumeParams` value only inside `mapFoldingFeature`, where 1 becomes FOLD and 2 becomes HINGE. That mapping is local, so neither the list builder nor a caller can filter by kind without copying those raw integer checks.

I want a variant of `mapWindowLayout` that takes the wanted kind as a `ConsumeParams`, with null meaning no filtering. The existing two-argument method delegates to it with null, so its results stay exactly as they are. To filter reliably I move the type mapping into one small private helper, `mapFeatureType`, and use it both in `mapFoldingFeature` and in the loop. That keeps the integer-to-kind rule in one place. I could instead filter on the resulting `FoldInfo`, but I would have to rely on an accessor of that type whose shape I would only be guessing. Filtering on the OEM feature's type before mapping avoids that and skips needless work. I also prefer this to a raw int filter, which would leak OEM constants to callers.

Edge cases: a feature with an unknown type maps to null. `mapFoldingFeature` still returns null for it, and it never equals a non-null requested kind, so it is dropped either way. Passing a state value such as FLAT as the wanted kind simply matches nothing, which is harmless. The bounds and state checks in `mapFoldingFeature` are untouched, so a filtered call returns a subset of what the unfiltered call returns, in the same order. A test should pin down that the two-argument call is unchanged, that HINGE keeps only type-2 features, and that FOLD keeps only type-1 features.

Take an example layout with a full-height type-2 feature in FLAT state and a type-1 feature in HALF_OPENED state, both passing the bounds check. Today the only call gives a list of both. With the new method and FOLD requested, the list holds only the type-1 feature. With null requested, or through the old signature, both come back as before.

@@ -13,20 +13,21 @@
 import java.util.Objects;
 
 public abstract class FoldingFeatureMapper {
+    private static ConsumeParams mapFeatureType(int type) {
+        if (type == 1) {
+            return ConsumeParams.FOLD;
+        }
+        if (type == 2) {
+            return ConsumeParams.HINGE;
+        }
+        return null;
+    }
+
     public static FoldInfo mapFoldingFeature(WindowConfiguration configuration, FoldingFeature oemFeature) {
         configuration.getClass();
         oemFeature.getClass();
 
-        ConsumeParams orientation = null;
-        int type = oemFeature.getType();
-
-        if (type != 1) {
-            if (type == 2) {
-                orientation = ConsumeParams.HINGE;
-            }
-        } else {
-            orientation = ConsumeParams.FOLD;
-        }
+        ConsumeParams orientation = mapFeatureType(oemFeature.getType());
 
         if (orientation == null) {
             return null;
@@ -62,6 +63,14 @@
     }
 
     public static DisplayLayoutInfo mapWindowLayout(WindowConfiguration configuration, WindowLayoutInfo oemInfo) {
+        return mapWindowLayout(configuration, oemInfo, null);
+    }
+
+    /**
+     * Maps the OEM layout info, keeping only features of the given type (FOLD or HINGE), or all when null.
+     */
+    public static DisplayLayoutInfo mapWindowLayout(WindowConfiguration configuration, WindowLayoutInfo oemInfo,
+            ConsumeParams requiredType) {
         configuration.getClass();
         List displayFeatures = oemInfo.getDisplayFeatures();
         displayFeatures.getClass();
@@ -69,7 +78,8 @@
         ArrayList destination = new ArrayList<>();
         for (Object element : list) {
             FoldInfo folding;
-            if (element instanceof FoldingFeature) {
+            if (element instanceof FoldingFeature
+                    && (requiredType == null || requiredType == mapFeatureType(((FoldingFeature) element).getType()))) {
                 folding = mapFoldingFeature(configuration, (FoldingFeature) element);
             } else {
                 folding = null;
